The first-level category adapter on the course center screen cannot answer basic questions about its own contents or selection. Asking it for the item at a position always gives nothing, every row reports the same id, and there is no way to read back which category is highlighted. Moving the highlight does not redraw the list by itself, and the category list cannot be replaced once the adapter exists. The adapter should hand out real categories and positions, report the current selection, refresh itself when the selection or the data changes, and keep the highlight valid when the list shrinks.

The adapter builds one row per CategoriesEntity from dataSrc and highlights the row whose position equals selectIndex. It shows selectedLl there and normalLl everywhere else. The part that draws rows works. The rest of the BaseAdapter contract is left as stubs. getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the standard list machinery therefore gets nothing useful back. Examples are an item-click listener that reads the clicked item, or code that looks at the id passed to onItemClick. The row content is only reachable by going back to whatever list the caller handed in.

The selection is write-only. setSelectIndex stores the index and does nothing else. The comment inside it says so: the highlight only moves once the adapter is refreshed. So the fragment that owns the adapter has to remember to refresh after every call. Elsewhere in the program, CourseCenterFragment calls setSelectIndex(i) and builds the adapter with a selectedIndex of its own. That means the fragment probably keeps a second copy of the selected position, because it has no way to read the adapter's copy. Two copies of the same state can drift apart.

The data is also fixed for the adapter's whole life. dataSrc is assigned once in the constructor, and no method swaps it. If the categories are reloaded, the caller either mutates the list it passed in or builds a new adapter. Mutating the list leaves selectIndex untouched even when it now points past the end. In that case no row shows the selected layout and nothing warns about it.

I want the adapter to own its selection and its data properly. getItem should return dataSrc.get(position), and getItemId should return the position. Categories have no id the adapter knows about, and the position is the usual stable choice for an adapter like this. getView should then read the entity through getItem, so there is one path from position to entity. setSelectIndex should call notifyDataSetChanged itself when the index really changes. Calling it with the index that is already selected should stay a no-op, so a caller that sets the same value repeatedly does not force redraws.

Next to those, I add three small methods. getSelectIndex reads the current index back. getSelectedItem returns the highlighted entity, or null when the index is outside the list. setData replaces dataSrc, pulls selectIndex back to 0 when it no longer fits, and notifies.

One alternative the code suggests is to keep setSelectIndex silent and let callers keep refreshing. I reject it because it keeps the very trap the in-method comment warns about. A caller that already refreshes after setSelectIndex gets one extra, harmless notify, so existing calls keep working.

Another option is to track the selected entity instead of the index. That would survive reordering, but it would change what the constructor and setSelectIndex take. The fragment passes plain ints, so the selection stays an int position.

When setData shrinks the list, I reset to 0 rather than to the last row. Row 0 is also the default the field starts with, so a reload behaves like a fresh adapter.

Edge cases. A negative index, or one at or past dataSrc.size(), still highlights no row in getView. That matches today's behaviour, because position==selectIndex simply never holds. getSelectedItem returns null for those cases instead of throwing. If setData receives an empty list, selectIndex becomes 0 and getSelectedItem still returns null, because 0 is not below a size of 0. getView is never asked for a row in that case, since getCount is 0. setSelectIndex does not clamp. A caller that wants to clear the highlight with an out-of-range index can still do so, as it can today.

Two examples. With four categories and selectIndex 1, calling getItem(2) today gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third entity and getItemId(2) gives 2. Calling setSelectIndex(3) today only stores 3, and row 3 stays normal until someone refreshes. Afterwards the adapter notifies, and row 3 switches to selectedLl in the same frame. For the second example, take selectIndex 5 and call setData with a three-item list. The index meets the check 5 >= 3 and becomes 0, row 0 is highlighted, and getSelectedItem returns the first entity.

Callers will notice a few differences. getItem and getItemAtPosition now return entities instead of null. The id passed to item-click listeners is now the position instead of 0. The highlight redraws without an explicit refresh. The constructor and setSelectIndex keep their signatures, so the fragment's two calls compile and behave as before. The header comment and the comment in setSelectIndex currently say the highlight waits for an outside refresh. They need rewording, or they will describe the old behaviour.

A test should pin down several things. getItem and getItemId should return the entity and the position. A change through setSelectIndex should fire exactly one data-set-changed callback, and setting the same index again should fire none. getSelectedItem should return null for -1 and for size(). setData with a shorter list should reset an out-of-range selection to 0 and keep an in-range one. getView should show selectedLl only on the selected row after each of these calls.

@@ -2,7 +2,9 @@
  * Builds the left-hand column of first-level course categories, one row per CategoriesEntity. Each
  * row holds a normal layout and a selected layout, and both show the category name. Only the row
  * at selectIndex shows the selected layout; every other row shows the normal one. setSelectIndex
- * moves the highlight, but rows only redraw when the owning list view refreshes.
+ * moves the highlight and asks the owning list view to redraw the rows. setData swaps in a new
+ * list of categories and keeps the highlight inside it. getItem and getItemId hand out the
+ * category and the position of a row.
  */
 package org.braviren.xuepu.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     private List<CategoriesEntity> dataSrc; // 数据源
     /**
-     * Index of the highlighted row, taken first from the constructor.
+     * Index of the highlighted row, taken first from the constructor and changed later by
+     * setSelectIndex or setData. An index outside the list highlights no row.
      */
     private int selectIndex = 0;
     public CourseFirstCategoryAdapter(Context context, List<CategoriesEntity> list, int selectedIndex){
@@ -43,12 +46,13 @@
 
     @Override
     public CategoriesEntity getItem(int position) {
-        return null;
+        return dataSrc.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Categories carry no id known here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -66,7 +70,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        CategoriesEntity entity = dataSrc.get(position);
+        CategoriesEntity entity = getItem(position);
         // Both title views get the same text, so the name shows whichever layout is visible.
         holder.titleTv.setText(entity.getCategory());
         holder.titleTv2.setText(entity.getCategory());
@@ -85,8 +89,38 @@
     }
 
     public void setSelectIndex(int index){
-        // Sends no change notification, so the highlight only moves once the adapter is refreshed.
+        // Redraws the rows only when the highlight really moves.
+        if(selectIndex == index){
+            return;
+        }
         selectIndex= index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectIndex lies outside the list.
+     */
+    public CategoriesEntity getSelectedItem(){
+        if(selectIndex >= 0 && selectIndex < dataSrc.size()){
+            return dataSrc.get(selectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the categories shown. A highlight that no longer fits the new list goes back to
+     * the first row.
+     */
+    public void setData(List<CategoriesEntity> list){
+        dataSrc = list;
+        if(selectIndex >= dataSrc.size()){
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
     }
     class ViewHolder{
         TextView titleTv;
